The rule that a company with a count of exactly 1 is pending is written out twice: once when a row is drawn and once when a row is tapped. The status line for other rows is also built in a roundabout way. Both should come from one place, so the rule cannot drift and rows still look and behave as they do today.

Right now onBindViewHolder decides the pending look with `company.count == 1`. The click handler in Holder separately refuses to switch when `company.count != 1` is false. The two checks are the same rule written twice. If the meaning of pending ever changes, someone has to find both spots, and missing one would let a row drawn as pending still be switchable, or the reverse. The non-pending branch of binding is also awkward. It declares `statusString = null`, then assigns null again in an else branch, before finally calling setText.

I want one private static `isPending` on the adapter, used by both binding and the click handler. Holder is an inner class, so it can call the outer class's private static method directly. For the status text, I pull the permission lookup into `permissionStatus`. It returns early with null when `type` is empty or there are no permissions. Otherwise it returns the first permission's name. That removes the duplicate null assignment and the local variable. I keep `completedStatus` in binding because the background colour further down still reads it. The more reusable option would be a method on ProductDetails, but that class lives elsewhere and is shared, so I keep the helpers local to the adapter.

Behaviour must not change. Take a company with count 1: it is drawn yellow "pending" on gray, and tapping it only collapses the panel, before and after. Take count 0 with type "x" and permissions whose first name is "Admin": the status shows "Admin" both ways. If type is empty or permissions is null or empty, setText still receives null, so text from a recycled row is still cleared. The order of the checks is kept, so a null permissions list is never dereferenced.

A test should pin down that `permissionStatus` returns null for an empty type, a null list and an empty list, and the first name otherwise. It should also check that a tap on a count-1 company never reaches switchCompany.

@@ -108,24 +108,13 @@
 
         // A count of exactly 1 marks the row as pending: yellow "pending" text and, further down,
         // a gray background instead of white.
-        final boolean completedStatus = company.count == 1;
+        final boolean completedStatus = isPending(company);
         if (completedStatus) {
             holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.yellowShade1));
             holder.statusTextView.setText(context.getString(R.string.pending));
         } else {
             holder.statusTextView.setTextColor(Color.BLACK);
-            String statusString = null;
-            // Other rows show the first permission's name only when `type` is non-empty and at
-            // least one permission exists; otherwise the text is set to null, which clears any
-            // text left from a recycled row.
-            if (!TextUtils.isEmpty(company.type)
-                    && company.permissions != null && !company.permissions.isEmpty()) {
-                final NamedOption option = company.permissions.get(0);
-                statusString = option.getName();
-            } else {
-                statusString = null;
-            }
-            holder.statusTextView.setText(statusString);
+            holder.statusTextView.setText(permissionStatus(company));
         }
         // A positive `order` shows a plural notification string. For example, order 3 formats the
         // plural text with 3; zero or a negative value hides the view.
@@ -138,6 +127,25 @@
         }
 
         holder.companyRowItem.setBackgroundColor(completedStatus ? ContextCompat.getColor(context, R.color.grayShade6) : Color.WHITE);
+    }
+
+    /**
+     * A count of exactly 1 marks a company as pending: drawn in yellow on gray and never switchable.
+     */
+    private static boolean isPending(ProductDataResponse.ProductDetails company) {
+        return company.count == 1;
+    }
+
+    /**
+     * The first permission's name when `type` is non-empty and at least one permission exists;
+     * otherwise null, which clears any text left from a recycled row.
+     */
+    private static String permissionStatus(ProductDataResponse.ProductDetails company) {
+        if (TextUtils.isEmpty(company.type) || company.permissions == null || company.permissions.isEmpty()) {
+            return null;
+        }
+        final NamedOption option = company.permissions.get(0);
+        return option.getName();
     }
 
     @Override
@@ -177,7 +185,7 @@
             // The panel collapses on every valid tap, even when nothing is switched.
             panel.collapsePanel();
             // Pending companies (count 1) and already enabled ones cannot be switched to.
-            if (toEnable && company.count != 1) {
+            if (toEnable && !isPending(company)) {
                 boolean selectionModified = false;
                 // Walks the panel's full list, not the filtered one: the matching item becomes
                 // enabled and every other one disabled. With A, B and C and B tapped, only B ends
